Packages that aren't installed still get a group in the shortcut function list. Their items are greyed out and the groups are sorted to the end. Callers that only care about usable shortcuts need a way to leave those groups out entirely, instead of scrolling past dead entries.

loadGroups builds the normal group, one group per resource category and one per extra category from settings. It then sorts them so that groups with enabled set come first. A group's enabled flag is false when no cached ResolveInfo exists and getApplicationInfo fails, which means the app isn't installed. The normal group is disabled when neither of its two packages is installed. Such groups are never dropped. They stay in this.groups, greyed out, after the installed ones. There is no way for the host screen to ask for only the usable groups.

The fragment is already configured through public fields before it is shown. SelectApp sets listener and resolvedInfos directly on a new CutFuncFragment. So I add one more public boolean, hideUninstalled, in the same style, defaulting to false so current behaviour is unchanged. I filter inside loadGroups, after the sort, with removeIf on the disabled groups. loadGroups is the one place that both loadData and GroupLoadCallback use to fill groups, and reloadAll uses it too, so every build path respects the option. Filtering in the adapter instead would leave groups and the adapter's view of it out of step, and the expandGroup loops index by groups.size().

Edge cases: the custom-intents pseudo package is always enabled, so it survives the filter. If every group is disabled, groups ends up empty. Then loadData and the callback skip creating the adapter, as they already do for an empty list. Because the flag is read on each build, changing it later takes effect on the next reloadAll. Items that are disabled inside an enabled group, such as Alipay entries in the normal group when only WeChat is installed, are kept. The option is about groups, not single items. A test should check that with the flag off the list is identical to today's, and that with it on no group with enabled false remains.

Example: with neither com.tencent.mm nor com.eg.android.AlipayGphone installed, the normalsoftcircle group has enabled false. Today it appears first among the disabled groups, after the installed ones, with four greyed items. With hideUninstalled true it is absent, while the custom-intents group still shows.

@@ -68,6 +68,12 @@
      */
     public boolean loading;
     public View addButton;
+    /**
+     * When true, loadGroups leaves out groups whose app isn't installed instead of listing them
+     * greyed out after the installed ones. It is read on every build, so a change applies from the
+     * next reload; the default false keeps every group.
+     */
+    public boolean hideUninstalled;
 
     public CutFuncFragment() {
     }
@@ -310,6 +316,11 @@
         // The final order comes from this comparator, not from insertion order: groups whose app
         // is installed come first, each part keeping its insertion order (the sort is stable).
         this.groups.sort((a, b) -> Boolean.compare(((CutGroup) b).enabled, ((CutGroup) a).enabled));
+        // With hideUninstalled set, the disabled part is dropped instead of shown at the end;
+        // disabled items inside an enabled group are kept.
+        if (this.hideUninstalled) {
+            this.groups.removeIf(g -> !((CutGroup) g).enabled);
+        }
     }
 
     @Override
